Enter on a bulleted line always starts another bullet, so there is no way to finish a list from the keyboard. Pressing it on an item with nothing typed should end the list by removing that item's marker. On other bulleted lines Enter should still open the next item, but it should replace any selected text as it does in ordinary text, and it should never split or double a marker when the cursor sits before or inside one. Lists under a blank first line are not recognised as bulleted today; both Enter and the toggle button should treat them like any other list.

The Enter handling asks one question, whether the line holding the selection start is bulleted, and if so inserts a newline plus a fresh marker and consumes the key. Nothing looks at what is already on the line. Every Enter in a list therefore produces another item, including the one pressed on an item the user has just left empty, which in most editors is the gesture for being done with the list.

A concrete case: the text is `&#8226;abc`, a newline, then a bare `&#8226;`, with the cursor at the end. The marker is seven characters, so the second line starts at 11 and the cursor stands at 18. Today the key inserts eight characters there and the text grows to 26, with a third line holding only a marker. The user has to reach for the toggle or delete that marker by hand.

With the new behaviour the same key press sees that the position after the marker, 18, is also the end of the text, and deletes 11 to 18. What remains is the first item and its newline, 11 characters long, with the cursor at 11 on a plain line. A further Enter finds no marker there and falls through to normal handling.

The existing insertion has a second weakness that this feature cannot ignore, because it also depends on where the item's text begins. It inserts at the raw selection start. With `&#8226;abc` and the cursor at 0, the line counts as bulleted and the result is an empty first line followed by a second line carrying two markers in a row. With the cursor at 3 the marker itself is cut in two.

I treat any position before or inside a marker as the first position after it. For the cursor at 0 the break then happens at 7: the first line keeps its marker, the second reads `&#8226;abc`, and the cursor lands at 15, in front of the text it was moved along with. A break at the end of an ordinary item, such as position 10 in `&#8226;abc`, still gives the newline and marker it gives today.

Selections need the same care at both ends. The present code reads only the selection start, so selected text survives Enter, unlike in a plain field. Replacing the range is the obvious correction, but the far end may touch the next line's marker. If only the newline between two items is selected, replacing exactly that range would leave the second item with a doubled marker. Moving the far end past the marker as well means the old marker is replaced along with the newline and one new one takes its place.

A selection can also be made backwards, in which case its start is greater than its end. I order the two before doing anything else, so the line that decides whether Enter is handled is the one where the range begins in the text. If that line is plain, the key falls through with the text untouched, even when later lines in the range are bulleted.

The emptiness test is deliberately strict: the end of the range must be exactly the position after the marker, and that position must be the end of the text or a newline. Checking only that the cursor is at the end of its line would be wrong, since that is also true after `abc`. An item containing a space is not empty under this rule. I prefer opening another item there to deleting something the user typed.

The cursor deserves a thought because an insertion at the cursor carries it along, whereas a replacement over a selection leaves a selection end that sits at the start of the range where it was. Collapsing the selection to the far end of the adjusted range first avoids that, and the cursor then ends up behind whatever replaces the range. It also moves a cursor that stood before the marker, so the selection listener that keeps the toggle button in step should get its notification when an empty item is cleared.

The line helper has a gap that would make all this fail in one place. `getLineStart` walks backwards and tests for index 0 before it tests for a newline. When the very first character is a newline, a position on the second line is reported as starting at 0. For a newline followed by `&#8226;milk` and the cursor at 12, it returns 0 while the marker stands at 1, so `isListBulleted` answers false and Enter inserts no marker. Testing the newline first returns 1 and the line is recognised. A first character that is not a newline still gives 0.

That correction reaches beyond Enter, since the same helpers serve the toggle button. In a list under a blank first line the button probably shows the wrong state at present and works from the wrong line. After this it sees the right line, which is why I want it stated in the request and not slipped in. A special case confined to the key handling would leave the button and the key disagreeing about the same line.

I could have kept everything inside the key listener, but the decisions are about text and markers, which is what `Editor` already holds, and there they can be exercised with an `Editable` and two positions without opening the screen. I could also have handled line breaks in the text watcher, which would cover input that arrives without a key event. That would mean changing the text from inside its own change callback and guessing whether a newline was typed or pasted, so I stay with the key path that exists.

The marker and its width become constants on `Editor`, because the new code and `isListBulleted` have to agree on them. The bulk toggle methods keep their local copies, since nothing about them needs to change here. The rest of the program opens this screen through `createTransition`, and the generated view binding reaches the toggle through the `listBulleted` field and method; neither is affected.

Tests should pin down the resulting text and cursor for an empty last item, an empty item between two others, a break at the end and in the middle of an item, a cursor at and inside the marker, and a backwards selection crossing two items. One case should have the blank first line, and one should confirm that a plain line returns false with its text unchanged. With the watcher attached, it is also worth checking that the marker produced by replacing a selection gets its `BulletSpan`; I expect the span of a swallowed marker to go with its text, but that rests on the platform's span rules.

@@ -3,7 +3,8 @@
  * lists. It reads the draft id, title, hint and property from intent extras, builds its presenter
  * from them, and hands the field's text to the presenter on Done. The nested Editor watches each
  * edit and attaches a BulletSpan to every bullet marker string that lands in the edited range. Its
- * line helpers add or remove markers at line starts for the toggle button and the Enter key.
+ * line helpers add or remove markers at line starts for the toggle button and the Enter key, which
+ * opens the next item or, on an empty item, ends the list.
  */
 package com.brimerio.android.ui.listing;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,18 +96,12 @@
 
         input.addTextChangedListener(editor);
         input.setHint(getIntent().getCharSequenceExtra("hint"));
-        // Enter on a bulleted line inserts a newline plus a new marker at the cursor and consumes
-        // the key; on any other line the key falls through to normal handling.
+        // Enter on a bulleted line goes to the editor, which opens the next item or ends the list,
+        // and the key is consumed; on any other line it falls through to normal handling.
         input.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                Editable text = input.getText();
-                int position = input.getSelectionStart();
-
-                if (editor.isListBulleted(text, position)) {
-                    text.insert(position, "\n&#8226;");
-                    return true;
-                }
+                return editor.breakBulletedLine(
+                        input.getText(), input.getSelectionStart(), input.getSelectionEnd());
             }
             return false;
         });
@@ -168,6 +164,10 @@
     }
 
     static class Editor implements TextWatcher {
+
+        /** The marker as it stands in the text, at the start of each bulleted line. */
+        static final String BULLET = "&#8226;";
+        static final int BULLET_WIDTH = BULLET.length();
 
         int lastStart;
         int lastCount;
@@ -208,6 +208,49 @@
                     s.setSpan(bulletSpan, i, i + bulletWidth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+        }
+
+        /**
+         * Applies the Enter key to the selected range, or to the cursor when start and end are
+         * equal. Returns false, leaving the text alone, when the range does not begin on a
+         * bulleted line.
+         */
+        boolean breakBulletedLine(Editable text, int start, int end) {
+            // A selection made backwards has its start after its end
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+
+            if (!isListBulleted(text, from)) {
+                return false;
+            }
+
+            // Keep both ends out of the markers, so that none is split or doubled
+            int contentStart = getLineStart(text, from) + BULLET_WIDTH;
+            from = skipBullet(text, from);
+            to = skipBullet(text, to);
+
+            // With the cursor at the end of the range, it ends up behind whatever replaces it
+            Selection.setSelection(text, to);
+
+            // Nothing but the marker on the line: end the list instead of adding another item
+            if (to == contentStart && (to == text.length() || text.charAt(to) == '\n')) {
+                text.delete(contentStart - BULLET_WIDTH, contentStart);
+                return true;
+            }
+
+            text.replace(from, to, "\n" + BULLET);
+            return true;
+        }
+
+        /**
+         * Moves a position that lies before or inside its line's marker to just after the marker.
+         * Any other position is returned unchanged.
+         */
+        int skipBullet(CharSequence text, int position) {
+            if (!isListBulleted(text, position)) {
+                return position;
+            }
+            return Math.max(position, getLineStart(text, position) + BULLET_WIDTH);
         }
 
         void disableBulletList(Editable text, int start, int end) {
@@ -264,7 +307,7 @@
 
             // True only when a marker starts exactly at the line's first character; a marker later
             // in the line does not count.
-            boolean isBulleted = TextUtils.indexOf(text, "&#8226;", ls) == ls;
+            boolean isBulleted = TextUtils.indexOf(text, BULLET, ls) == ls;
             if (isBulleted) {
                 return true;
             }
@@ -273,14 +316,15 @@
 
         int getLineStart(CharSequence text, int position) {
             int length = text.length();
-            // Walks back from the character before position; reaching index 0 returns 0, and a
-            // newline returns the index after it. For "ab\ncd" and position 4 it returns 3.
+            // Walks back from the character before position; a newline returns the index after it,
+            // and reaching index 0 without one returns 0. For "ab\ncd" and position 4 it returns 3.
+            // The newline is tested first, so that for "\nab" and position 2 it returns 1.
             // Position 0, or one greater than the length, skips the loop and is returned as is.
             for (int i = position - 1; i >= 0 && i < length; i--) {
-                if (i == 0) {
+                if (text.charAt(i) == '\n') {
+                    return i + 1;
+                } else if (i == 0) {
                     return i;
-                } else if (text.charAt(i) == '\n') {
-                    return i + 1;
                 }
             }
             return position;
